Every follow-up step in this handler reacts to any reply that carries its protocol id, whether or not the handler is actually waiting for it. A repeated 11042 reply sends a second 12012 request. A repeated 12012 reply opens a second panel host. A repeated 20011 reply opens a second intelligence view or shows a second toast. The handler should track which reply its running chain needs next and ignore any other follow-up reply. That way each tap on a message leads to exactly one request per step and one window or toast at the end.

Today the handler is stateless. `onTaskComplete` branches only on `task.protocolId`. A 1009 reply starts a chain based on `packet.type`: type 2 sends 11042, type 3 sends 20011, type 4 opens an `IntelligenceDetailView` at once, and anything else hides the loading indicator and shows the S10980 toast. The 11042, 12012 and 20011 branches then run whenever a reply with that id arrives. Nothing checks that this handler asked for that reply, or that it has not already handled one.

That is the weakness. A chain is meant to be strictly ordered: 1009, then 11042, then 12012, then a window. Yet each branch acts as if it were the first. If the network layer delivers a reply twice, or a reply arrives after its chain has already ended, the handler repeats the step. For 11042 that sends another 12012 action request to the server with `(byte) 2` and the detail id, which is more than a cosmetic problem. For 12012 it stacks a second `PanelHost` on the UI. For 20011 it opens a second detail view or a second toast. A 20011 reply can also reach a handler whose own 1009 was type 2, and it then jumps straight to the intelligence view or the toast.

Callers create a fresh `DispatchHandler` for each message click, passing a long (`message.voiceDuration`), and register `handler.entityId` on the session's 1009 task. So the natural owner of chain state is the handler instance itself. The constructor and `entityId` stay exactly as they are, and callers keep compiling and behaving the same.

I want the handler to remember one thing: the protocol id of the reply its running chain needs next. I will keep it in a private int, `awaitedProtocol`. A named constant `NOTHING_AWAITED` equal to 0 stands for "no chain in flight", which is also the starting value. Protocol ids here are plain ints (`int id = task.protocolId`), so the field compares directly with `id`. Recording the next expected id is more precise than recording the message type. A type-level flag could not tell "waiting for 11042" apart from "waiting for 12012". Then a duplicate 11042 arriving after the 12012 request went out would still fire another action request.

The transitions follow the chains already in the code. In case 2, the handler sets the field to 11042 just before `sendIdsWithFlag(false, this, 11042)`. In case 3, it sets it to 20011 just before sending 20011. The 11042 branch first returns early unless the field is 11042. Otherwise it builds the action request as it does now and sets the field to `mr_distance.protocolId` right before sending that id. I reuse that expression rather than a literal 12012 so the expectation cannot drift from what is actually sent. The 12012 branch returns early unless the field is 12012, clears it, and then opens the panel host. The 20011 branch likewise returns early unless the field is 20011 and clears it before deciding between the view and the toast.

The terminal cases also clear the field. Case 4 resets it at the top, so a handler whose earlier chain was still pending does not later act on that chain's replies after the user has already seen a window. The default case and the empty-name path of 20011 both end in `hideLoading` plus the S10980 toast. I fold those two identical lines into a private `failChain()` helper that also resets the field. This way the two failure endings cannot diverge, and a failure always leaves the handler idle. The comment in the 20011 branch saying an empty name ends "in the same toast as an unknown message type" stays true, and is now backed by a single shared method.

A 1009 reply itself is never ignored. A new 1009 simply starts a new chain and overwrites whatever was awaited. That seems right: the message type is the entry point, and the latest instruction should win over a half-finished older chain. Replies from the abandoned chain then no longer match and are dropped.

Ignored replies return silently, without hiding the loading indicator or showing a toast. A duplicate or late reply arrives after its chain has already ended, and by then the indicator was hidden and the window or toast was shown. Surfacing an error for it would be wrong. A mismatched reply that arrives while another chain is running must not touch the indicator either, because that chain still owns it.

I am deliberately not changing where the 11042 step reads the target id. It still comes from the session's 1009 task through `mm.detail.id`, as its comment states. Moving it would change what is sent to the server. The state tracking only decides whether the step runs, not what it sends. The `Objects.requireNonNull(this.activity.uiController)` checks also stay where they are, and still fail before any window is built. In the 12012 and 20011 branches the field is cleared before that check. If it throws, a retry of the same reply is treated as stale rather than half-handled.

Two examples show the difference. For a type 2 message today, the sequence 1009, 11042, 12012, 12012 sends 11042 once and 12012 once, then opens two panel hosts and calls `hideLoading` twice. With the tracking, the field goes from 0 to 11042, then to 12012, then back to 0. The first 12012 opens one panel host, and the second 12012 finds the field at 0 and returns. For a type 3 message whose 20011 reply carries an empty `serverName`, a repeated 20011 today shows the S10980 toast twice. Now the first reply clears the field and calls `failChain()`, and the second is ignored. And 11042 arriving twice before 12012 today sends two action requests. Now the second 11042 sees the field at 12012, not 11042, and does nothing.

A test should drive `onTaskComplete` with fake tasks in these orders. It should check that the happy paths for types 2, 3 and 4 still produce exactly the requests and windows they do today. It should check that each repeated follow-up reply produces no further request, window, toast or `hideLoading` call. It should check that a 20011 reply reaching a handler whose 1009 was type 2 does nothing. And it should check that after the default case or the empty-name failure, a stray 11042 or 20011 is ignored. The request contents (`so_bq.id`, `_serverInfo.serverId`, and the `setParams` arguments) should be asserted unchanged.

The class header comment gets a short paragraph explaining that the handler remembers the reply it waits for and ignores others. The rest of the description of the chains remains accurate.

@@ -5,6 +5,10 @@
  * sends 20011 with the message number, and its reply opens an intelligence detail view only when a
  * server name came back. Type 4 opens that view at once, and any other type hides the loading
  * indicator and shows a toast.
+ *
+ * The handler remembers which reply its running chain needs next. A follow-up reply it is not
+ * waiting for, such as a repeated or late one, is ignored, so each step sends its request once and
+ * each chain ends in a single window or toast. A new 1009 reply always starts a fresh chain.
  */
 package app.item.handler;
 
@@ -28,7 +32,13 @@
 import java.util.Objects;
 
 public class DispatchHandler extends BaseHandler {
+    /** Marks that no follow-up reply is awaited: the last chain ended or none has started. */
+    private static final int NOTHING_AWAITED = 0;
+
     public final long entityId;
+    // The protocol id of the reply the running chain needs next; follow-up replies with any other
+    // id are stale and ignored.
+    private int awaitedProtocol = NOTHING_AWAITED;
 
     public DispatchHandler(long entityId) {
         this.entityId = entityId;
@@ -50,12 +60,15 @@
                     cd.city = packet.detail;
                     BuildupQueue so_bq = (BuildupQueue) session.createTask(11042);
                     so_bq.id = packet.detail.id;
+                    this.awaitedProtocol = 11042;
                     session.sendIdsWithFlag(false, this, 11042);
                     break;
                 }
 
 
                 case 4: {
+                    // The window opens right away, so any chain still pending is abandoned.
+                    this.awaitedProtocol = NOTHING_AWAITED;
                     // Fails fast with a NullPointerException if the activity has no UI controller,
                     // before any window is built.
                     Objects.requireNonNull(this.activity.uiController);
@@ -70,16 +83,21 @@
                     ServerInfoPacket serverInfo = (ServerInfoPacket) session.createTask(20011);
                     ServerInfoPacket _serverInfo = serverInfo;
                     _serverInfo.serverId = packet.number;
+                    this.awaitedProtocol = 20011;
                     session.sendIdsWithFlag(false, this, 20011);
                     break;
                 }
                 default: {
-                    this.activity.hideLoading();
-                    BattleHud.getInstance().toast.show(R.string.S10980);
+                    failChain();
                     break;
                 }
             }
         } else if (id == 11042) {
+            // Only a type 2 chain still waiting on its buildup reply may send the action request;
+            // a repeated 11042 must not send 12012 a second time.
+            if (this.awaitedProtocol != 11042) {
+                return;
+            }
             session = GameSession.INSTANCE;
             ActionRequest distance = (ActionRequest) session.createTask(12012);
             ActionRequest mr_distance = distance;
@@ -87,14 +105,25 @@
             // The target id is read from the session's 1009 task, not from the 11042 reply; the
             // byte 2 and the 0 are passed through as the action's other parameters.
             mr_distance.setParams((byte) 2, mm.detail.id, 0);
+            this.awaitedProtocol = mr_distance.protocolId;
             session.sendIdsWithFlag(false, this, mr_distance.protocolId);
         } else if (id == 12012) {
+            // A repeated or late action reply must not open a second panel host.
+            if (this.awaitedProtocol != 12012) {
+                return;
+            }
+            this.awaitedProtocol = NOTHING_AWAITED;
             Objects.requireNonNull(this.activity.uiController);
             ChatPanel panel = ChatPanel.getInstance();
             PanelHost window = new PanelHost(panel, true, 0, 10002);
             this.ui.showWindow(window);
             this.activity.hideLoading();
         } else if (id == 20011) {
+            // Only a type 3 chain still waiting on its server info may end in a view or a toast.
+            if (this.awaitedProtocol != 20011) {
+                return;
+            }
+            this.awaitedProtocol = NOTHING_AWAITED;
             ServerInfoPacket serverInfo = (ServerInfoPacket) GameSession.INSTANCE.createTask(20011);
             ServerInfoPacket _serverInfo = serverInfo;
             // TextUtils.isEmpty treats both null and an empty name as missing, so either case ends
@@ -106,9 +135,18 @@
                 this.ui.showWindow(report);
                 this.activity.hideLoading();
             } else {
-                this.activity.hideLoading();
-                BattleHud.getInstance().toast.show(R.string.S10980);
+                failChain();
             }
         }
     }
+
+    /**
+     * Ends the running chain with the error toast: nothing is awaited afterwards, so late replies
+     * of the failed chain are ignored.
+     */
+    private void failChain() {
+        this.awaitedProtocol = NOTHING_AWAITED;
+        this.activity.hideLoading();
+        BattleHud.getInstance().toast.show(R.string.S10980);
+    }
 }
